Config entries that are well-formed but name something that is not registered slip through the item, potion and biome readers. A misspelt item such as "minecraft:woool" turns into an empty stack instead of being dropped, so `getItemStack` never falls back to its safe default. A misspelt potion or biome leaves a null in the returned list or array. Code that applies effects or registers spawns will then trip over these nulls. Unknown names should be reported in the log and left out, the same way unparsable entries and unknown entities already are.

Each reader in this class takes strings from the config and turns them into game objects. The item and entity lists say that entries which fail to parse are dropped, and `getItemStack` says `defaultSafe` is returned when parsing yields null. For items this only holds when the string is malformed: no colon, or a meta part that is not a number. In those cases `getItemStackFromName` logs the entry and returns null. When the string is well-formed but names an item nobody registered, `Item.func_111206_d` gives null, as far as I know. The code passes that null straight into `new ItemStack(..., 1, meta)`. That builds a stack with no item, which is probably just an empty stack, and returns it as if the lookup worked.

The results of that gap are easy to trace. `stringsToStacks` keeps every non-null result, so for the config values "minecraft:wool:14" and "minecraft:woool" the list today holds two stacks, the second empty, and nothing is logged. `getItemStack` compares the parse result with null, so for "minecraft:woool" it returns the empty stack rather than `defaultSafe`. After the fix, the second lookup logs "Unable to find item minecraft:woool" and returns null. The list then holds only the wool stack, and `getItemStack` hands back `defaultSafe`.

Biomes have the same gap in a worse form. `getBiomes` allocates an array of `tmp.length` and stores whatever `getBiomeByRegistryName` returns. `Biome.field_185377_q.func_82594_a` returns null for an unknown key, so the values "minecraft:plains" and "minecraft:plainz" give the array [plains, null] with no log line. `EntityConfig` assigns this array to its `biomes` field and then marks the category as needing a restart, so it probably feeds spawn registration, where a null biome would fail far from the config. `EntityConfig` also passes its current array back in as the defaults. That means a null entry would hit `getRegistryName()` in the default-writing loop if the config is ever read twice. Filtering at the source closes that path as well.

`getPotionsList` adds every result unfiltered, and its javadoc even states that it may contain nulls. That is the documented behaviour, but it gives callers nothing to do with a null except check for it. It is also out of step with the item and entity lists next to it, which drop unresolved entries. `getPotion`, the single-value reader, already falls back to `defaultSafe` on null and needs no change.

I want one rule for all three lists: an entry that does not resolve is logged and left out, so the result can be shorter than the config and is empty if nothing resolves. I considered falling back to the defaults when everything fails, as `getFloats` almost does (it returns null). But the item and entity lists already return an empty list in that case, so following them is the less surprising choice. Replacing bad entries with defaults one by one would also be odd, because the defaults are a whole list, not one value per position.

For items, the check belongs in `getItemStackFromName` right after the registry lookup, before the `ItemStack` is built. Both `getItemStack` and `stringsToStacks` go through it, so one check repairs both. It reuses the existing "Unable to find item" message and returns null without a stack trace, since nothing has been thrown. `getItemStack` still parses twice, but only when the first parse succeeds, so an unknown name logs once. Malformed names also log once today, so I leave the double parse alone as a separate matter.

For potions, I log "Unable to find potion" with the raw string in `getPotionsList` and not inside `getPotionFromName`. `getPotion` also calls the helper and would otherwise log a miss on a path where a null is already handled by the fallback. For biomes, `getBiomes` collects the hits into an `ArrayList` and converts it with `toArray`. It logs "Unable to find biome" for each miss. `getBiomeByRegistryName` stays public and keeps returning null for unknown names. I only extend its javadoc to say so, since callers outside this method may test for it.

The default-writing loop in `getBiomes` stays as it is. Skipping null defaults there would be a separate guard and is not what this fix is about. I need no new imports, because `List`, `ArrayList` and `LogHelper` are already imported.

Several comments need to change so they stay accurate. The `getItemStack` javadoc should say that `defaultSafe` covers unregistered names too. The `getItemStackList` javadoc should mention unknown names alongside parse failures. The `getPotionsList` javadoc currently promises one entry per string with possible nulls, which becomes false, so I rewrite it. `getBiomes` gets a javadoc describing the dropping and the possibly empty array.

For tests, I want a config with one good and one misspelt entry for each kind. The item list should have size one, and `getItemStack` with an unknown name should return the exact `defaultSafe` instance. The potion list should have size one with no nulls. `getBiomes` should return an array of length one containing plains. An all-unknown biome list should give a zero-length array, not an array of nulls. Calling `getBiomes` a second time with the first result as the defaults should work without error.

@@ -122,8 +122,8 @@
     }
     
     /**
-     * Entries that fail to parse are dropped. The list can be shorter than the config, and it is
-     * empty if nothing parses.
+     * Entries that fail to parse, or that name no registered item, are logged and dropped. The
+     * list can be shorter than the config, and it is empty if nothing resolves.
      */
     public List<ItemStack> getItemStackList(String name, String category, String[] defaultValues, String comment)
     {
@@ -132,7 +132,8 @@
     }
     
     /**
-     * The stored string is parsed twice. defaultSafe is returned only when parsing yields null.
+     * The stored string is parsed twice. defaultSafe is returned only when parsing yields null,
+     * which includes well-formed names that match no registered item.
      */
     public ItemStack getItemStack(String name, String category, String defaultValue, String comment, ItemStack defaultSafe)
     {
@@ -177,7 +178,16 @@
 			// returns null.
 			int meta = Integer.valueOf(metaString);
 			
-			return new ItemStack(Item.func_111206_d(modid + ":" + item), 1, meta);
+			// A well-formed name that is not registered resolves to no item. It is logged and gives
+			// null, so it is dropped from lists and getItemStack falls back to defaultSafe.
+			Item resolved = Item.func_111206_d(modid + ":" + item);
+			if(resolved == null)
+			{
+				LogHelper.error("Unable to find item " + itemName);
+				return null;
+			}
+			
+			return new ItemStack(resolved, 1, meta);
 		}
 		catch(Exception e){
 			LogHelper.error("Unable to find item " + itemName);
@@ -222,8 +232,8 @@
 	}
     
     /**
-     * Results are added unfiltered, so the list holds one entry per configured string and may
-     * contain nulls.
+     * Like the item and entity lists, names that do not resolve to a registered potion are logged
+     * and dropped. The list can be shorter than the config, and it is empty if nothing resolves.
      */
     public List<Potion> getPotionsList(String name, String category, String[] defaultValues, String comment)
 	{
@@ -231,7 +241,9 @@
     	String[] temp = getStringList(name, category, defaultValues, comment);
     	for(String string : temp)
     	{
-    		tmpPot.add(getPotionFromName(string));
+    		Potion potion = getPotionFromName(string);
+    		if(potion != null) tmpPot.add(potion);
+    		else LogHelper.error("Unable to find potion " + string);
     	}
     	
 		return tmpPot;
@@ -359,6 +371,10 @@
     	}
     }
     
+    /**
+     * Configured names that do not resolve to a registered biome are logged and dropped, so the
+     * array can be shorter than the config and is empty if nothing resolves. It never holds nulls.
+     */
     public Biome[] getBiomes(String name, String category, Biome[] defaultValues, String comment){
     	String[] temp = new String[defaultValues.length];
     	for(int i = 0; i < defaultValues.length; i++){
@@ -367,17 +383,19 @@
     	}
     	
     	String[] tmp = getStringList(name, category, temp, comment);
-    	Biome[] tmpBiomes = new Biome[tmp.length];
+    	List<Biome> tmpBiomes = new ArrayList<Biome>();
     	
-    	for(int i = 0; i < tmp.length; i++){
-    		tmpBiomes[i] = getBiomeByRegistryName(tmp[i]);
-    	}
-    	return tmpBiomes;
+    	for(String string : tmp){
+    		Biome biome = getBiomeByRegistryName(string);
+    		if(biome != null) tmpBiomes.add(biome);
+    		else LogHelper.error("Unable to find biome " + string);
+    	}
+    	return tmpBiomes.toArray(new Biome[tmpBiomes.size()]);
     }
     
     /**
      * A string without a colon uses the "minecraft" namespace, so "plains" looks up
-     * minecraft:plains.
+     * minecraft:plains. Returns null when no biome is registered under the name.
      */
     public Biome getBiomeByRegistryName(String string){
     	return Biome.field_185377_q.func_82594_a(new ResourceLocation(string));
